Contradictory board data is handled silently in move generation today. If a square is occupied in the bitboards but the piece list has nothing there, or another kind, asking for that square's moves or premoves gives no moves or the wrong piece's moves. That should fail at once, with a message naming the square and the disagreement.

An en passant square with no enemy pawn behind it, or one that is occupied, still produces en passant captures, even some that expose the king. Such a square should give no en passant capture; an enemy piece standing on it stays an ordinary capture. Consistent positions must behave as before.

The board keeps the same facts in two forms. The bitboards answer which squares a colour occupies, and `pieces` answers what stands on one square. `legalMovesFrom` and `legalPremovesFrom` use both: they test occupancy on a bitboard and then read the kind from `pieces[fromIndex]?.kind`. Nothing compares the two answers, so a board on which they differ goes through without any sign of trouble.

The first case is a missing entry. By the time the kind is read, `legalMovesFrom` has already returned for any square that the side to move does not occupy. A null kind at that point therefore cannot mean an empty square; it can only mean that `pieces` contradicts the bitboard. Both functions still map null to `emptySequence()`, which is the answer an empty square gets. The user sees a piece that refuses to move, and the developer gets no hint of the reason.

Take a white knight on g1, which is index 6 when a1 counts as 0, with `pieces[6]` null. Today `legalMovesFrom` for g1 returns an empty sequence. With the new lines it throws an `IllegalStateException` whose message begins with "Inconsistent board state", names the colour, the square and index 6, and says that `pieces` has none there. If `pieces[6]` holds a bishop instead, the present code follows the bishop branch and offers diagonal moves for a knight. The new code reports that the bitboard for that colour and kind has no piece on the square.

I put both tests in one private function, `pieceKindAt`, which takes the index and the colour whose bitboard claimed the square. It returns a non-null `PieceKind`, so the null branches in the two `when` expressions have no purpose any more and can go. `legalMovesFrom` passes `sideToMove` and `legalPremovesFrom` passes the `pieceColor` it has just worked out. The colour that `pieces` may record for its entry is not compared; the kind is what selects the move table, so that is what I verify.

An exception is the right answer here, because no useful move list exists when the two halves of the board disagree. Picking one half as the truth would only move the confusion to whatever applies the move later. Both functions read the kind in their ordinary body and not inside a `sequence` block, so the failure is raised by the call itself and not later, when someone iterates the result. The lookup in `legalMovesFrom` also comes before the destination mask is narrowed, so a given `toSquare` cannot hide the problem.

The second case is the en passant square. `getPawnCaptures` adds `enPassantSquareIndex` to the enemy-occupied squares whenever it is set, without asking whether there is a pawn to take. `isMoveLegal` then computes `capturedPawnIndex` and combines it with the occupancy by `xor`. That clears the bit if a pawn stands there, but if the square is empty, the same `xor` sets the bit and puts a piece on the board that does not exist.

This gives wrong answers about king safety. Put a white king on a5 (32), a white pawn on d5 (35) and a black rook on h5 (39), with nothing else on the fifth rank, and set the en passant square to e6 (44) with e6 itself empty. The present `getPawnCaptures(35)` includes 44. In `isMoveLegal` the captured index is 36, and since e5 is empty, the `xor` marks it as occupied. The rank is really open once the pawn has left d5, but the phantom on e5 stands between rook and king, so a capture that exposes the king can pass the test.

The error can also go the other way. The enemy pawn set probably goes through the same mask further down in `isMoveLegal`, and then the phantom would count as a black pawn able to attack the king. I do not need to repair each use of the mask separately. If the mask is only ever built for a victim that is really there, every `xor` with it clears a bit that is set, which is what the code assumes already.

So the condition goes into one function, `capturableEnPassantIndex`. It returns the en passant square only if that square is empty and an enemy pawn stands on the victim square, and null otherwise. `getPawnCaptures`, `pawnMoves` and `isMoveLegal` all ask it. The victim arithmetic, 8 lower for white and 8 higher for black, moves to `enPassantVictimIndex`, so that the test and the mask cannot drift apart. With the new lines, `getPawnCaptures(35)` in the example has no bit 44, and the false capture is never a candidate.

I considered throwing for a bad en passant square too, and decided against it. The `pieces` mismatch is an internal corruption, whereas an en passant square is position data that may well come from outside, for instance from a typed position, or be left over when the side to move is switched. The rest of such a position is still playable. Leaving out a capture that has no victim is exact, and it costs the user nothing that could have been played.

`pawnMoves` needs the same condition for a less obvious reason. Suppose the en passant square is e6, a black knight stands on it and e5 is empty. The knight keeps bit 44 in the captures, rightly, because taking it is an ordinary capture. The present test compares the target only with `enPassantSquareIndex`, so it yields `RawMoveEnPassant` for it. With the shared function the comparison is against null, and the move falls through to `RawMoveMove`.

The victim index also needs a range test. With white to move and an en passant square on the first rank, say index 3, subtracting 8 gives -5, which is no square at all. Black has the mirrored problem on the eighth rank, where adding 8 goes past 63. `capturableEnPassantIndex` returns null for anything outside `0..63` before it looks at the pawn bitboard. `isMoveLegal` only derives the victim after that function has accepted the square, so it never builds a mask from such an index.

For a consistent position nothing changes. After a real double push the en passant square is empty and the pushed pawn stands on the victim square, so the function returns the same index that was used directly before. The extra cost is small: `isMoveLegal` checks for a pawn first, and `capturableEnPassantIndex` returns at once when no en passant square is set. The comment on `getPawnCaptures` has to change as well, since it promises the en passant square whenever one is set.

Tests should pin down each side of the line. A board whose `pieces` entry is missing, and one whose entry has the wrong kind, should make both square queries throw, with the index in the message. The a5, d5, h5 position should give no capture on e6. The same position with a black pawn on e5 has a real victim, and there the capture must still be refused because taking it opens the rank. With the white king away from the fifth rank, that capture must come out as `RawMoveEnPassant`. Finally, the knight on e6 should be taken by a plain `RawMoveMove`.

@@ -242,9 +242,32 @@
 }
 
 /**
+ * Kind of color's piece on squareIndex, for a square that color's bitboard already reports as
+ * occupied. The board holds every piece twice, in the bitboards and in pieces. Moves built while
+ * the two disagree cannot be trusted, so a disagreement is reported instead of being skipped.
+ *
+ * @throws IllegalStateException if pieces is empty on the square, or holds a kind whose bitboard
+ * has no piece of that color there
+ */
+private fun BoardState.pieceKindAt(squareIndex: Int, color: Color): PieceKind {
+    val kind = pieces[squareIndex]?.kind
+    checkNotNull(kind) {
+        "Inconsistent board state: the $color bitboard has a piece on ${square(squareIndex)} " +
+            "(index $squareIndex), but pieces has none there"
+    }
+    check(get(color, kind).isBitSet(squareIndex)) {
+        "Inconsistent board state: pieces has a $kind on ${square(squareIndex)} " +
+            "(index $squareIndex), but the $color $kind bitboard has no piece there"
+    }
+    return kind
+}
+
+/**
  * Legal moves of the side-to-move piece on square, optionally narrowed to one destination. An
  * empty square or an opponent's piece gives an empty sequence, and so does a destination held by
  * another own piece, unless the moving piece is a king.
+ *
+ * @throws IllegalStateException if the bitboards and pieces disagree about square
  */
 fun BoardState.legalMovesFrom(square: Square, toSquare: Square?): Sequence<RawMove> {
     val fromIndex = squareIndex(square.file, square.rank)
@@ -252,7 +275,7 @@
     val isOccupiedBySideToMove = get(sideToMove).isBitSet(fromIndex)
     if (!isOccupiedBySideToMove) return emptySequence() // check only side to move legal moves
 
-    val pieceToMove = pieces[fromIndex]?.kind
+    val pieceToMove = pieceKindAt(fromIndex, sideToMove)
     var mask = get(sideToMove).inv()
 
     // With a destination, the mask shrinks to that single bit, so for a piece on e2 with toSquare
@@ -275,7 +298,6 @@
 
     // moves of the piece to the squares allowed by the mask
     return when (pieceToMove) {
-        null -> emptySequence()
         PieceKind.QUEEN -> {
             val queenMoves = getQueenMoves(fromIndex) and mask
             legalMoves(fromIndex, queenMoves)
@@ -327,11 +349,10 @@
         else return emptySequence()
     }
 
-    val pieceToMove = pieces[fromIndex]?.kind
+    // an occupied square without a matching entry in pieces is an error, not a piece without moves
+    val pieceToMove = pieceKindAt(fromIndex, pieceColor)
 
     return when (pieceToMove) {
-        null -> emptySequence()
-
         PieceKind.QUEEN -> {
             val queenMoves = getQueenMoves(fromIndex, 0UL)
             premoves(fromIndex, queenMoves)
@@ -461,7 +482,7 @@
             val toSquare = square(index)
 
             // check en-passant
-            if (enPassantSquareIndex != null && index == enPassantSquareIndex) {
+            if (index == capturableEnPassantIndex()) {
                 yield(RawMoveEnPassant(square, toSquare))
             } else if (!isPromoMove(sideToMove, toSquare)) {
                 yield(RawMoveMove(square, toSquare))
@@ -508,8 +529,36 @@
 }
 
 /**
+ * Index of the pawn that sideToMove takes by capturing en passant on enPassantIndex. It sits one
+ * rank behind the target: 8 indices lower for white, 8 higher for black.
+ */
+private fun BoardState.enPassantVictimIndex(enPassantIndex: Int): Int {
+    return when (sideToMove) {
+        Color.WHITE -> enPassantIndex - 8
+        Color.BLACK -> enPassantIndex + 8
+    }
+}
+
+/**
+ * The en passant square if sideToMove can really capture en passant on it, otherwise null. The
+ * square has to be empty and an enemy pawn has to stand on the victim square. A position that
+ * names any other en passant square is still playable, so the square is ignored and not reported.
+ */
+private fun BoardState.capturableEnPassantIndex(): Int? {
+    val enPassantIndex = enPassantSquareIndex ?: return null
+    if (occupiedSquaresMask.isBitSet(enPassantIndex)) return null
+
+    // a target on the mover's own first rank has no square behind it
+    val victimIndex = enPassantVictimIndex(enPassantIndex)
+    if (victimIndex !in 0..63) return null
+
+    val hasVictim = get(sideToMove.other(), PieceKind.PAWN).isBitSet(victimIndex)
+    return if (hasVictim) enPassantIndex else null
+}
+
+/**
  * Diagonal targets for a pawn of sideToMove on squareIndex: the attack squares holding enemy
- * pieces, plus the en passant square when one is set, since that square itself is empty.
+ * pieces, plus the en passant square when there is a pawn to capture by moving there.
  */
 fun BoardState.getPawnCaptures(squareIndex: Int): ULong {
     // pawn attacks of the side to move
@@ -522,7 +571,8 @@
 
     // check for en-passant possible squares
     val masksToFilter =
-        enPassantSquareIndex?.let { occupiedOpponentSquaresMask.plus(it) } ?: occupiedOpponentSquaresMask
+        capturableEnPassantIndex()?.let { occupiedOpponentSquaresMask.plus(it) }
+            ?: occupiedOpponentSquaresMask
 
     // leave only possible attacks and en-passant
     return pawnMoves[squareIndex] and masksToFilter
@@ -547,27 +597,15 @@
     }
 
     // en-passant mask to remove captured pawn from occupied squares bitmask
-    val enPassantMask = enPassantSquareIndex?.let { enPassantIndex ->
-        when {
-            // Only a pawn landing on the en passant square captures en passant, and the taken pawn
-            // sits one rank behind the target: 8 indices lower for white, 8 higher for black. For
-            // example, with a white king on a5, a white pawn on e5 taking on d6, a black pawn on
-            // d5 and a black rook on h5, clearing e5 and d5 opens the rank, so the rook test below
-            // rejects the move.
-            pieces[fromSquareIndex]?.kind == PieceKind.PAWN && toSquareIndex == enPassantIndex -> {
-                // current side's pawn is moving to en-passant index
-                val capturedPawnIndex = when (color) {
-                    Color.WHITE -> enPassantIndex - 8
-                    Color.BLACK -> enPassantIndex + 8
-                }
-                0UL.plus(capturedPawnIndex)
-            }
-
-            else -> 0UL
-        }
-    } ?: 0UL
+    // Only a pawn landing on a capturable en passant square captures en passant. For example, with
+    // a white king on a5, a white pawn on e5 taking on d6, a black pawn on d5 and a black rook on
+    // h5, clearing e5 and d5 opens the rank, so the rook test below rejects the move.
+    val isEnPassant = pieces[fromSquareIndex]?.kind == PieceKind.PAWN &&
+        toSquareIndex == capturableEnPassantIndex()
+    val enPassantMask = if (isEnPassant) 0UL.plus(enPassantVictimIndex(toSquareIndex)) else 0UL
 
     // remove sources of the move and add the target square as occupied, do not count enemy piece on target
+    // A non-zero enPassantMask always marks a pawn that is on the board, so xor can only clear it.
     val occupiedSquaresMaskFuture =
         (occupiedSquaresMask.minus(fromSquareIndex) xor enPassantMask).plus(toSquareIndex)
 
